A client that wants to know which of several packages are installed has to send one "/check" request per package, and the listener waits five seconds after each handled request. Asking about even a few packages is therefore slow for a very cheap question. Let one "/check" request carry a comma-separated list in a `packages` query parameter and answer with one "1" or "0" per name, in the order asked, with blank entries counting as "0". Requests that use `package` must keep getting the reply they get today, even when both parameters are sent.

The "/check" branch takes exactly one value out of the request, `uri.getQueryParameter("package")`, hands it to `checkPackage`, and writes the resulting string to the socket as bytes. That string is a single digit, "1" for installed and "0" otherwise. Nothing in that branch lets a client put a second question into the same request.

On its own that would be a mild inconvenience. What makes it costly is the `Thread.sleep(5000)` that follows every handled request, whose comment says outright that at most one request is served every five seconds. A client with three packages to ask about gets its third answer at least ten seconds after its first, because two full waits lie between them. The checks themselves are not the slow part.

One response would be to shorten the wait or skip it after a check. I don't want to do that here. The pause applies to every handled request, launches included, and I can't tell from the code which client or device behaviour it was chosen for. Changing the pacing affects everyone who talks to the listener, while letting a request carry more names affects only clients that ask for it. The need is several answers per request, so that is what I add.

Next is how the names travel. Repeating `package` in the query looks natural, but it already has a meaning: `getQueryParameter` returns the first value, so a request with two `package` values gets one digit today. Returning two digits there would change the reply to a request that currently works. Splitting the existing `package` value on commas has a similar drawback, since it overloads a parameter whose reply is always one digit. A separate `packages` parameter keeps the two forms apart and says what it holds.

The comma is a safe separator because it cannot appear in a package name, so no escaping rule is needed. A client whose URL library percent-encodes it is fine as well, because `getQueryParameter` returns the decoded value and the split happens after that. I also trim each entry, so a client that joins its names with an encoded space after the comma still gets correct answers instead of a zero for every name after the first.

For the reply I stay with the bare format the listener already uses. One digit per name, with nothing between them, is the smallest extension of the present reply: the character at position i belongs to the name at position i. Echoing the names back or wrapping the result in JSON would give the client something heavier to parse and make the list reply look unlike the single one, without telling it anything it doesn't already know.

That format only works if positions never shift, which decides how blank entries are treated. Plain `split(",")` in Java drops trailing empty strings, so "a.b,c.d," would produce two digits while a client counting its own entries might expect three. Passing -1 as the limit keeps every entry. An empty name is not an installed package, so `checkPackage` gives "0" for it and the digits after it stay where they belong. An entirely empty `packages` value is one blank entry and yields a single "0".

Precedence needs a rule too. A request that carries both parameters is answered from `package` today and the other one is ignored. I keep that: `packages` is only looked at when `package` is absent. An empty `package` value still counts as present, so it goes to `checkPackage` exactly as before. When neither parameter is there, `checkPackage` receives null as it does now, and its comment already covers that case by saying that a missing name leaves "0".

Concretely, suppose com.a is installed and com.b is not. The request path "/check?packages=com.a,com.b" currently finds no `package` value, so `checkPackage` is called with null and the client reads "0", which says nothing about either name. With the new code the value splits into two entries and the client reads "10". The path "/check?package=com.a" gives "1" before and after, and "/check?package=com.a&packages=com.b" also stays at "1".

The blank-entry rule shows up with "/check?packages=com.a,,com.b,", which has four entries and gives "1000". If empties were dropped it would be "10", and the client could not tell which positions had gone missing. Repeating a name is harmless; com.a listed twice simply gives "11". I see no reason to remove duplicates, since doing so would break the positional rule for no real gain.

I build the list answer by calling `checkPackage` once per name rather than writing a second kind of lookup. That guarantees a name gets the same digit whether it is asked about alone or in a list. It also inherits the behaviour described in that method's comment, where any exception leaves "0", so one bad name cannot spoil the digits of the others. The cost is one icon lookup per name, which is more than the question strictly needs but should be small next to a five-second wait for each one.

The choice between the two forms goes into a small method that takes the `Uri`, so the listener loop still makes one call, receives one string and writes it. The socket handling around it has no reason to change, because a longer string of digits goes through the same `write` as a single one. Both parameter names become constants beside the URL pattern, where the comment on each can state the precedence and the reply format.

A few comments have to follow. The header says "/check" replies for the named package, which is no longer the whole story. The note on the wait should point clients with several names at the list form, since that is where the cost is explained. The comment on `checkPackage` should say that it always returns exactly one digit, because the list reply now depends on that and a later change to a richer return value would break it without any compile error.

Tests should pin the order of digits for a mix of installed and missing names, the blank entries in the middle and at the end, the encoded comma, and the trimmed space. They should also hold the old contract: a single `package`, both parameters together, and neither one each still give one digit. One thing for client authors is that a service without this support answers a list with a lone "0", so for two or more names a reply shorter than the list means the list form was not understood.

@@ -2,8 +2,10 @@
  * Runs a listener on a background thread that accepts socket connections from the same device only
  * and answers short HTTP-style requests. The first line of each connection is cut down to its path
  * and given a fixed host so it can be parsed as a URI. A "/check" path replies "1" or "0" for
- * whether the named package is installed. Any other path launches one fixed consumer app with that
- * full URI as its data. onCreate starts the thread, and onDestroy clears the run flag and closes
+ * whether the named package is installed. Given a comma-separated list of names instead, it replies
+ * with one such digit per name, in the order asked. Any other path launches one fixed consumer app
+ * with that full URI as its data.
+ * onCreate starts the thread, and onDestroy clears the run flag and closes
  * the server socket so a blocked accept ends. Each reply is the bare value, with no status line or
  * headers.
  */
@@ -45,6 +47,20 @@
 	 */
 	private final static String REG_URL = "/[^\\s]*";
 	private final static Pattern urlPattern = Pattern.compile(REG_URL);
+	/**
+	 * Query parameter of "/check" that names a single package. Whenever it is present it alone
+	 * decides the reply, even if PARAM_PACKAGES is sent along with it.
+	 */
+	private final static String PARAM_PACKAGE = "package";
+	/**
+	 * Query parameter of "/check" that names several packages, e.g. "/check?packages=a.b,c.d".
+	 * The reply holds one digit per name, so "10" means that a.b is installed and c.d is not.
+	 */
+	private final static String PARAM_PACKAGES = "packages";
+	/**
+	 * Stands between the names in PARAM_PACKAGES; a package name can never contain it.
+	 */
+	private final static String NAME_SEPARATOR = ",";
 
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -74,7 +90,9 @@
 							action="http://mystore.example"+action;
 								Uri uri = Uri.parse(action);
 								if ("/check".equals(uri.getPath())) {
-										String isInstalled = checkPackage(uri.getQueryParameter("package"));
+										// One digit for a single package, one digit per name for
+										// a list.
+										String isInstalled = answerCheck(uri);
 										OutputStream o = socket.getOutputStream();
 										o.write( isInstalled.getBytes() );
 										o.close();
@@ -90,7 +108,9 @@
 								b_in.close();
 								socket.close();
 								// The loop waits 5 seconds after each handled request, so at most
-								// one request is served every 5 seconds.
+								// one request is served every 5 seconds. A client with several
+								// packages to ask about should name them all in one "/check"
+								// request, which costs a single wait.
 								Thread.sleep(5000);
 						}
 					} catch (Exception e) {
@@ -119,8 +139,25 @@
 	};
 	
 	/**
+	 * Gives the complete reply to a "/check" request. The list is only looked at when no single
+	 * package is named, so a request with PARAM_PACKAGE always gets exactly one digit. With
+	 * neither parameter the name is null and the reply is "0".
+	 */
+	private String answerCheck(Uri uri) {
+		String packageName = uri.getQueryParameter(PARAM_PACKAGE);
+		if (packageName == null) {
+			String packageNames = uri.getQueryParameter(PARAM_PACKAGES);
+			if (packageNames != null) {
+				return checkPackages(packageNames);
+			}
+		}
+		return checkPackage(packageName);
+	}
+
+	/**
 	 * getApplicationIcon throws when the package is not installed; that, or any other exception
-	 * such as a missing name, leaves "0".
+	 * such as a missing name, leaves "0". The result is always exactly one digit, which
+	 * checkPackages relies on to keep its reply in step with the names.
 	 */
 	private String checkPackage(String packageName) {
 		String strRet="0";
@@ -132,6 +169,22 @@
 		catch(Exception e) {
 		}	
 		return strRet;
+	}
+
+	/**
+	 * Checks every name in a separated list and joins the digits in the order of the names, so
+	 * the digit at a given position always belongs to the name at that position.
+	 */
+	private String checkPackages(String packageNames) {
+		// The limit of -1 keeps empty entries at the end, which split would otherwise drop. An
+		// empty entry is no installed package and gets "0" like any other unknown name.
+		String[] names = packageNames.split(NAME_SEPARATOR, -1);
+		StringBuilder reply = new StringBuilder(names.length);
+		for (String name : names) {
+			// Allow for clients that put a space after the separator.
+			reply.append(checkPackage(name.trim()));
+		}
+		return reply.toString();
 	}
 
 	private String startPackage(String url) {
